ZoomImageView misbehaves in two error cases that it handles silently today. If the drawable has no intrinsic size (it reports -1 or 0), the fitted scale turns negative or endless. The image then comes out mirrored, blown up or missing, and the touch code keeps scaling and dragging it anyway. If a recycled bitmap is passed in, nothing complains until the view is drawn, and the crash then points far from the caller that passed it. Such images should be shown plainly and left alone by touches. A recycled bitmap should be refused at once with a clear message.

The view fits its drawable by dividing the view size by the drawable's intrinsic size. It does this in fitImage as Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight()). Before that, it only checks that a drawable exists and that the view has been laid out. Drawables are allowed to report -1 as their intrinsic size when they have none, as plain colours do. A size of 0 is also possible.

Take a view that is 1080 by 1920 and a drawable that reports -1 by -1. The two quotients are -1080 and -1920, so fitScale becomes -1920. The matrix is set to that scale and keepInView then "centres" a rectangle whose right edge lies left of its left edge. If the drawable reports 0 for both sides, both quotients are Infinity, fitScale is Infinity, and the matrix is useless. Whatever ends up on screen, it is not the image fitted to the view.

The touch path makes this worse rather than containing it. onTouchEvent only checks that getDrawable() is not null and then feeds the scale detector and the drag code. onScale reads the scale back from the matrix and clamps it between fitScale and fitScale * MAX_ZOOM. With fitScale at -1920, those bounds are -1920 and -7680, and the clamp no longer means anything. The drag calls keepInView on every move, and keepInView keeps mapping the degenerate rectangle. The view also returns true for every touch, so a parent never gets the chance to scroll or dismiss over an image that cannot be zoomed anyway.

For an image without a usable size, the honest result is to show it unscaled from the top left. That is what an identity matrix gives. The view should then stop claiming touches. So fitImage needs to tell apart a successful fit from a failed one, and remember which it was. I add a private boolean fitted. fitImage clears it on entry and sets it only after it has scaled and placed a drawable with positive intrinsic width and height. When the size is not usable, it resets fitScale to 1, resets the matrix, hands the matrix to setImageMatrix and returns with fitted still false. A size of exactly 0 is treated like -1, because the check is "<= 0" on each side.

I considered clamping the quotients or falling back to the bitmap's own size instead. The only thing the view knows about the image, though, is its drawable. Any fallback size would be invented. An unscaled image with zooming switched off is predictable and cannot flip or explode.

The early return for a missing drawable or an unlaid-out view also leaves fitted false now. Today that case leaves the old matrix and fitScale in place. They were harmless only because onTouchEvent bails out on a null drawable. Clearing the flag there costs nothing, and it keeps the flag's meaning simple: it is true exactly when the current drawable was fitted to the current view size. A bitmap set before layout is still fitted later, because onLayout calls fitImage when the size changes, and that is the point where the flag becomes true.

In onTouchEvent the guard becomes "getDrawable() == null || !fitted", returning false as it already does for a missing drawable. Returning false on ACTION_DOWN means the rest of that gesture goes to the views around this one. That is what I want for an image that cannot be zoomed or moved. onScale and the drag code are only reached through onTouchEvent, so they never run on an unfitted image and need no guard of their own. The same goes for keepInView, which is only called after a drawable with a usable size has been confirmed. If the image changes in the middle of a gesture, the scale detector simply stops being fed. The next ACTION_DOWN resets its state and resets lastX, lastY and lastPointers, so no stale drag jumps the image.

The second weakness is setImageBitmap. The activity passes a bitmap it fetched from elsewhere straight in, and nothing here checks it. A bitmap that has already been recycled is accepted without complaint. The failure only comes later, when the view draws, as a canvas error about a recycled bitmap, with a stack trace that runs through the drawing code and not through the caller. I add a check before super.setImageBitmap: a non-null bitmap whose isRecycled() is true causes an IllegalArgumentException. Its message says that a recycled bitmap cannot be shown and that the caller must pass a live one. I deliberately do not put the bitmap's width or height into the message, since reading them from a recycled bitmap is itself undefined. A null bitmap still clears the image as before, and a live bitmap behaves exactly as today. The only caller-visible difference is the earlier, clearer exception for a bitmap that could never have been drawn anyway.

I also bring the comments in line. The class comment gains two sentences, about images without a size and about recycled bitmaps. The setImageBitmap override gets a short comment naming the exception. The fitImage comment describes the unscaled fallback. The new field gets a one-line comment saying what it guards.

As a worked example, take the same 1080 by 1920 view and a 540 by 960 bitmap. The quotients are 2 and 2, so fitScale is 2 and fitted becomes true. Pinching and dragging then work exactly as now, between scale 2 and 8. With a -1 by -1 drawable, the matrix becomes the identity, fitScale is 1 and fitted stays false. onTouchEvent returns false on the first touch, and the drawable is drawn at the top left without being mirrored or scaled.

A test should pin down four things. Fitting a normal bitmap gives a matrix scale equal to the smaller of the two ratios, and touches are consumed. Setting a drawable that reports no intrinsic size leaves an identity image matrix, and onTouchEvent returns false for ACTION_DOWN. Passing a recycled bitmap to setImageBitmap throws IllegalArgumentException. Passing null still clears the image without an exception.

@@ -12,7 +12,9 @@
 
 /**
  * ImageView that fits its image to the view, zooms with two fingers (up to four times the fitted
- * size) and moves the zoomed image with one finger.
+ * size) and moves the zoomed image with one finger. An image that reports no size of its own cannot be
+ * fitted; it is drawn unscaled and touches on it are left to the surrounding views. Recycled bitmaps are
+ * refused when they are set, not when they are drawn.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -21,6 +23,8 @@
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f;
+	/** Whether the current image has been fitted to the view, so that it may be zoomed and moved. */
+	private boolean fitted;
 	private float lastX, lastY;
 	private int lastPointers;
 
@@ -30,8 +34,16 @@
 		scaleDetector = new ScaleGestureDetector(context, this);
 	}
 
+	/**
+	 * Shows the given bitmap fitted to the view, or clears the image when it is null.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap; pass a bitmap that has not been recycled");
+		}
 		super.setImageBitmap(bm);
 		fitImage();
 	}
@@ -44,15 +56,29 @@
 		}
 	}
 
-	/** Scales the image to fit the view and centres it. */
+	/**
+	 * Scales the image to fit the view and centres it. An image that reports no size of its own cannot be
+	 * fitted; it is drawn unscaled from the top left corner and is neither zoomed nor moved.
+	 */
 	private void fitImage() {
+		fitted = false;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Dividing by a size of -1 would mirror the image and a size of 0 would give an endless scale.
+			fitScale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
+		fitScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
 		matrix.setScale(fitScale, fitScale);
 		keepInView();
+		fitted = true;
 	}
 
 	private float getScale() {
@@ -100,7 +126,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		// Touches on a missing image or on one that could not be fitted are left to the surrounding views.
+		if (getDrawable() == null || !fitted) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
